When a sign-in succeeds, the result callback digs the module id out of the launching intent and then stores the credentials and closes the screen, all in one tangled branch. The module the screen serves should be settled once, when it opens, and the success path should be short and readable.

Today `onPostExecute` does several jobs inside its success branch. It reads `ARG_MODULE_ID` from `getIntent()` with a fallback of 0 and looks up the session. It stores the username and password under that session, sets `RESULT_OK` and finishes. The refusal branch is a single `setError` call, but it is hard to spot under the long success block. The module id is a fixed property of the launching intent, not of the sign-in attempt, yet it is only looked up when a background task happens to complete. The comment explaining the 0 fallback is buried there too.

I want to read the module id once in `onCreate`, next to the other setup, and keep it in a `moduleId` field. The explanatory comment moves with it. The success branch then becomes a call to a small `saveCredentialsAndFinish` method on `SignInTask`, so `onPostExecute` reads as a plain yes/no. I keep that method inside the task, not the activity, because it uses the task's own `username` and `password` fields, which are captured at click time. Passing them out to an activity method would add parameters for no gain. I considered merging the two `credentialStore` calls, but they are separate store methods and must stay as they are.

Behaviour should not change. The activity does not override `onNewIntent` or call `setIntent` in what I am touching, so `getIntent()` returns the same intent in `onCreate` as at completion. Reading it early therefore gives the same id. For an intent carrying `ARG_MODULE_ID` = 42, both versions call `getSession(42)`. For an intent without the extra, both fall back to `getSession(0)`, as the moved comment still says. The order stays the same: username, then password, then `setResult(RESULT_OK)`, then `finish()`. The refusal path still sets `sign_in_refused` on the password field and leaves the screen open.

The account fragment starts this screen with an intent, and its test drives `signIn(intent, username, password)`. Those should still pass unchanged. A test worth pinning down launches the screen without `ARG_MODULE_ID`, signs in successfully, and checks that the credentials land on the session for id 0 and that the result is `RESULT_OK`.

@@ -28,6 +28,7 @@
     private ApplicationContext appContext;
     private EditText usernameText;
     private EditText passwordText;
+    private long moduleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
         appContext = (ApplicationContext) getApplicationContext();
+        // getLongExtra falls back to 0 when the intent has no ARG_MODULE_ID, and getSession
+        // creates a session for whatever id it is given.
+        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         usernameText = (EditText) findViewById(R.id.username);
         passwordText = (EditText) findViewById(R.id.password);
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener()
@@ -87,19 +91,21 @@
         {
             if ((Boolean) signedIn)
             {
-                // getLongExtra falls back to 0 when the intent has no ARG_MODULE_ID, and
-                // getSession creates a session for whatever id it is given.
-                ForumSession session = appContext.forumStore.getSession(
-                        getIntent().getLongExtra("ARG_MODULE_ID", 0));
-                appContext.credentialStore.setUsername(session, username);
-                appContext.credentialStore.setPassword(session, password);
-                setResult(RESULT_OK);
-                finish();
+                saveCredentialsAndFinish();
             }
             else
             {
                 passwordText.setError(getString(R.string.sign_in_refused));
             }
+        }
+
+        private void saveCredentialsAndFinish()
+        {
+            ForumSession session = appContext.forumStore.getSession(moduleId);
+            appContext.credentialStore.setUsername(session, username);
+            appContext.credentialStore.setPassword(session, password);
+            setResult(RESULT_OK);
+            finish();
         }
 
         @Override
